MenuEntryView is hard to read for such a small value class. Its fields are declared in a jumbled order that matches neither the constructor nor the order that equals, hashCode and toString use. Its equals checks the first two fields with early returns and the last four with a nested ternary that ends in three ": false" branches. Its hashCode is one long line of nested parentheses. The class should read top to bottom in one consistent field order, with each method written in a single plain style. Results, exceptions and comparison order must stay exactly as they are.

The class holds six final fields: a CardView, an ImageView, two TextViews and two TextKeys. The constructor takes them as card, icon, title, description, titleKey and descriptionKey. equals and toString walk them in that order, and so does hashCode. The declarations at the top list them differently: description, card, icon, descriptionKey, title, titleKey. A reader who checks that each method covers every field has to map between two orders. Declaring the fields in constructor order removes that work and makes the header comment's "field-wise" claim easy to confirm.

In equals, card and icon are compared with an if and an early return false. The other four comparisons are packed into one return line as a three-level nested conditional whose else branches are all the constant false. Both styles do the same thing, short-circuiting on the first mismatch, but mixing them hides that fact. The ternary chain is the worst part: to find which field decides the result you have to count colons.

I considered rewriting every comparison as an early-return if. That would give six near-identical blocks, which is more duplication, not less. A single return that joins the six Intrinsics.areEqual calls with && says what it means. && evaluates left to right and stops at the first false operand, so the order of comparison stays card, icon, title, description, titleKey, descriptionKey. The existing comment says fields are compared in constructor order and the first mismatch returns false, and that remains true. The identity shortcut and the instanceof check in front of it stay unchanged.

hashCode computes ((((card*31+icon)*31+title)*31+description)*31+titleKey)*31+descriptionKey in one expression. I will write it as a running int result that starts at card.hashCode() and is updated once per remaining field with result * 31 plus the next hash. Java evaluates operands left to right in both forms, so each hashCode() call happens in the same order. int arithmetic wraps the same way, so every intermediate value is identical. The comment's worked figure still holds. With every field hashing to 1, the steps are 1, 32, 993, 30784, 954305 and finally 29583456 under both the current and the new form. With every field hashing to 0, both give 0.

The null behaviour has to survive. Intrinsics.areEqual accepts nulls, so equals still works on an entry built with a null view. hashCode calls hashCode() on each field directly, so it still throws a NullPointerException, and it throws at the same first null field, because the calls happen in the same order. The comment that says every field must be non-null there stays accurate. I will not add null handling to hashCode, because that would change an observable result.

A concrete equals case: take two entries that share the same card, icon, title and description views and the same titleKey but have different descriptionKey values. Today the early returns pass, the ternary reaches its innermost areEqual and returns false. With the && chain, the first five operands are true and the sixth returns false, so the result is false with the same comparisons made. If the cards differ, both forms return false after a single areEqual call.

Callers construct entries and iterate over lists of them, for example ThemeApplier looping over the result of ViewUtils.entries. They read the public fields by name. Reordering declarations does not change names, types or the constructor signature, so every call site compiles and behaves as before. toString already uses constructor order and needs no change.

A test should fix the current contract. It should check that equal entries built from the same view objects and keys compare equal and have equal hash codes. It should check that changing any single field makes equals return false. It should check the exact toString text. Finally, it should check that hashCode throws on a null field while equals does not, using mocked or stub views.

@@ -15,12 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuEntryView {
-    public final TextView description;
     public final CardView card;
     public final ImageView icon;
+    public final TextView title;
+    public final TextView description;
+    public final TextKey titleKey;
     public final TextKey descriptionKey;
-    public final TextView title;
-    public final TextKey titleKey;
 
     @Override
     public final boolean equals(Object any) {
@@ -34,13 +34,12 @@
         // Fields are compared in constructor order, and the first mismatch returns false. The view
         // fields use View's own equals, which is identity unless overridden, so two entries match
         // only when they hold the same view objects.
-        if (!Intrinsics.areEqual(this.card, menuEntryView.card)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, menuEntryView.icon)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.title, menuEntryView.title) ? Intrinsics.areEqual(this.description, menuEntryView.description) ? Intrinsics.areEqual(this.titleKey, menuEntryView.titleKey) ? Intrinsics.areEqual(this.descriptionKey, menuEntryView.descriptionKey) : false : false : false;
+        return Intrinsics.areEqual(this.card, menuEntryView.card)
+                && Intrinsics.areEqual(this.icon, menuEntryView.icon)
+                && Intrinsics.areEqual(this.title, menuEntryView.title)
+                && Intrinsics.areEqual(this.description, menuEntryView.description)
+                && Intrinsics.areEqual(this.titleKey, menuEntryView.titleKey)
+                && Intrinsics.areEqual(this.descriptionKey, menuEntryView.descriptionKey);
     }
 
     @Override
@@ -48,7 +47,13 @@
         // A 31-multiplier fold in constructor order that wraps on int overflow. If each field
         // hashed to 1, the result would be 29583456. Every field must be non-null here, whereas
         // equals accepts nulls.
-        return (((((((((this.card.hashCode() * 31) + this.icon.hashCode()) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.titleKey.hashCode()) * 31) + this.descriptionKey.hashCode();
+        int result = this.card.hashCode();
+        result = (result * 31) + this.icon.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + this.titleKey.hashCode();
+        result = (result * 31) + this.descriptionKey.hashCode();
+        return result;
     }
 
     @Override
